When an expected screen or intent never starts, these route tests fail with a bare NullPointerException. That happens in the shared follow helper, in the home-to-download check and after the download button tap. The trace says only that something was null, not which navigation went missing. The manifest check has a similar gap: a missing declaration surfaces as a NameNotFoundException that does not name the ARouter path. Each of these failures should say in plain words what was expected and what happened. Someone reading a red build can then tell a broken route from a broken screen without rerunning in a debugger.

Every test in this class gets its screen through follow. That helper takes the next started intent from shadowOf(app).getNextStartedActivity() and at once calls next.getComponent().getClassName(). getNextStartedActivity returns null when the navigation started nothing. This happens if the path is not registered, if ARouter dropped the navigation, or if an earlier follow already consumed the start. So the helper throws a NullPointerException before the assertEquals can run. The trace points at the helper, not at the route that failed, and it never names the expected class. An implicit intent with no component fails the same way one step later.

The home test repeats the pattern. It reads shadowOf(home).getNextStartedActivity() and dereferences next straight away. If DR_HomeAVT ignores the download flag, the test dies with an NPE instead of saying the home did not forward to DownloadActivity. The extras checks that follow carry no message either. A wrong tailId shows only "expected:<42> but was:<0>", and that does not say which extra was lost. The download button test has the same shape: view is dereferenced by view.getAction() with no check that the tap started anything.

In the manifest test, getActivityInfo throws PackageManager.NameNotFoundException for an undeclared activity. JUnit reports that as an error, not a failure, and the message is only the component. It never gives the ARouter path that led there. The path is what someone needs to find the @Route annotation or the manifest entry.

I plan to keep every existing check and put a clear assertion in front of each dereference. In follow that means assertNotNull on the intent and on its component, each naming the expected class, and a message on the class comparison. In the home and download tests it means assertNotNull on the started intent and messages on the assertEquals calls that say which extra or which field is wrong. In the manifest test I catch NameNotFoundException around getActivityInfo and rethrow it as an AssertionError. The message names route.getPath() and route.getDestination().getName(), and the original exception stays as the cause. That turns the error into a true test failure and keeps the package manager's detail.

I considered a shared helper that takes any context and returns a non-null started intent. But follow works on the application shadow and the other two read an activity's shadow. Bridging the two shadow types would add more machinery than the three inline checks save. I also thought about collecting all undeclared routes into one report. The first missing one is enough to act on, and the single throw keeps the loop as simple as it is now.

I also considered asserting that the loop checked at least one activity route, since an empty table passes without checking anything. ARouter probably fills that table lazily, per group, so an empty table in this test may be normal. An assertion could turn a passing test red for reasons unrelated to the manifest, so I leave the loop's coverage as it is.

Here is a concrete case. Suppose "/app/signin" were missing from the route table. Today follow(DR_SignInAVT.class) ends in a NullPointerException at getComponent(). Afterwards it fails with "No activity was started; expected com.prinovik.me.dr_avt.DR_SignInAVT". Or suppose the home dropped tailId when forwarding. Today the output is "expected:<42> but was:<0>". Afterwards it reads "tailId was not passed on to DownloadActivity expected:<42> but was:<0>". A route to an undeclared activity now fails with its path and class name instead of a raw NameNotFoundException.

Passing runs behave exactly as before. The new assertions only fire where the old code would already have thrown, and every assertEquals compares the same values. The changes need assertNotNull as a static import and PackageManager for the catch clause. The comment in the manifest loop must change, because a missing activity now fails through the rethrown AssertionError rather than the exception itself.

@@ -8,12 +8,14 @@
 package com.prinovik.me.dr_avt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,11 @@
         // getNextStartedActivity removes the intent it returns, so each call of follow consumes
         // one start. Passing the same intent to buildActivity lets the screen see its extras.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A navigation that started nothing, or started an implicit intent, fails here with the
+        // expected screen named instead of a NullPointerException.
+        assertNotNull("No activity was started; expected " + expected.getName(), next);
+        assertNotNull("Started intent has no component; expected " + expected.getName(), next.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -73,10 +79,15 @@
         DR_HomeAVT home = follow(DR_HomeAVT.class);
 
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(42L, next.getLongExtra("tailId", 0));
-        assertEquals(ApiConfig.BASE_URL + "/a.png", next.getStringExtra("imageUrl"));
-        assertEquals(ApiConfig.BASE_URL + "/app.apk", next.getStringExtra("downloadUrl"));
+        assertNotNull("Home started nothing although download was true", next);
+        assertNotNull("Home started an intent with no component", next.getComponent());
+        assertEquals("Home started the wrong activity",
+                DownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tailId was not passed on to DownloadActivity", 42L, next.getLongExtra("tailId", 0));
+        assertEquals("imageUrl was not passed on to DownloadActivity",
+                ApiConfig.BASE_URL + "/a.png", next.getStringExtra("imageUrl"));
+        assertEquals("downloadUrl was not passed on to DownloadActivity",
+                ApiConfig.BASE_URL + "/app.apk", next.getStringExtra("downloadUrl"));
     }
 
     @Test
@@ -89,8 +100,10 @@
         // The button must start an ACTION_VIEW intent whose data is the downloadUrl extra.
         download.findViewById(R.id.dr_btnDownload).performClick();
         Intent view = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(ApiConfig.BASE_URL + "/app.apk"), view.getData());
+        assertNotNull("Download button started nothing", view);
+        assertEquals("Download button started the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Download button opened the wrong address",
+                Uri.parse(ApiConfig.BASE_URL + "/app.apk"), view.getData());
     }
 
     @Test
@@ -143,8 +156,14 @@
         for (RouteMeta route : ((Map<String, RouteMeta>) routes.get(null)).values()) {
             if (route.getType() == RouteType.ACTIVITY) {
                 // getActivityInfo throws NameNotFoundException for an activity missing from the
-                // manifest, which fails the test. Routes of other types are skipped.
-                app.getPackageManager().getActivityInfo(new ComponentName(app, route.getDestination()), 0);
+                // manifest. It is turned into a failure that names the route path and its class.
+                // Routes of other types are skipped.
+                try {
+                    app.getPackageManager().getActivityInfo(new ComponentName(app, route.getDestination()), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new AssertionError("Route " + route.getPath() + " points to "
+                            + route.getDestination().getName() + ", which is not declared in the manifest", e);
+                }
             }
         }
     }
